The progress request that the platform layer sends during initialisation does nothing today. Its handler branch runs, but the open call has an empty body, so players see no wait indicator while the SDK works. The matching close request only ever finds nothing to dismiss. I want that request to show a real, non-cancelable wait dialog on the game activity, with the same default wait text the resume dialog uses. Callers should be able to pass their own text, including from threads other than the UI thread. Repeated open requests should update the one dialog, not stack new ones.

Right now `openProgress` is an empty shell. It tests `mProgress == null` and then does nothing inside the block. The handler's `MSG_PROGRESS_OPEN` branch calls it, and `GamePlatform` sends that code as an empty message, so the request is silently dropped. `closeProgress`, by contrast, is fully written. It dismisses `mProgress` when it is non-null, clears it, and swallows any exception. `onPause` already calls it. The closing half of the feature exists and the opening half never creates the dialog it would close.

The fix is for `openProgress` to build a `ProgressDialog` on `gameContext`, store it in `mProgress` and show it. That lets the existing close path and the `onPause` cleanup work unchanged. I also want the text to be settable. The handler already carries strings in `obj` for `MSG_TOAST_STRING` and `MSG_LOADWEBVIEW`, so the same convention fits here. `MSG_PROGRESS_OPEN` may carry its text in `obj`. The handler passes it along only when it really is a String, so a stray object cannot cause a ClassCastException. The text used otherwise is "请稍候....", which is exactly what the BD resume dialog in `onResume` already shows. I pull that literal into a private constant and use it in both places, so the two dialogs cannot drift apart.

I keep the no-argument `openProgress()` because it is public, and route it through a new `openProgress(String)`. Anything that calls it today keeps compiling and now gets the default text. For callers on other threads, I add a small public helper that posts `MSG_PROGRESS_OPEN` with the text through `mGamePlatformUIHandler`. This mirrors how `loadWebView` posts `MSG_LOADWEBVIEW`. The dialog itself is always created on the handler's thread.

I considered reusing `resumeProgressDialog` instead of `mProgress`, but it has a different lifecycle. It is dismissed by `dismissResumeProgressDialog`, which never clears the field. Mixing the two would make either close call dismiss the wrong dialog. Keeping `mProgress` separate matches the existing `closeProgress` exactly.

Several edge cases matter. A second open while one dialog is up must not stack dialogs, so when `mProgress` is non-null I only replace its message. Before `onCreate` has run, `gameContext` is null and a dialog cannot be built, so the request is ignored, just as `loadWebView` ignores a null URL. If the activity is finishing, showing a window would fail, so I skip it. Any exception from construction or `show` is printed and swallowed, and `mProgress` is left null. That is the same error style `closeProgress` uses, and it leaves a later open free to try again. A null or empty text falls back to the default.

The dialog is non-cancelable because its lifetime belongs to whoever sent the open. If the back key dismissed it, `mProgress` would stay non-null, and later opens would only set text on a dismissed dialog. The risk of a dialog that never closes is limited, because `onPause` already calls `closeProgress`.

Two examples. Today an empty `MSG_PROGRESS_OPEN` from `GamePlatform` shows nothing and leaves `mProgress` null, so the following `MSG_PROGRESS_CLOSE` is a no-op. After the change, the same empty message shows a dialog reading "请稍候....", and `MSG_PROGRESS_CLOSE` dismisses it and resets `mProgress` to null. If the message instead carries "登录中" in `obj`, today it is still ignored. With the change, the dialog shows "登录中", and a second open carrying "加载中" changes the text of that same dialog rather than opening another. The `onResume` BD dialog shows the same text as before.

A test should pin down several things. After creating the activity, an empty `MSG_PROGRESS_OPEN` should produce a showing dialog with the default text, and a close should then leave nothing showing. Two opens in a row should yield one dialog with the latest text. A non-String `obj` should fall back to the default text. An open before any activity exists should not throw.

@@ -41,6 +41,10 @@
 	public static final String TAG = "GameEngine";
 
 	// 初始化 - 打开
+	/**
+	 * Shows the shared progress dialog. obj may carry the text to show as a String; otherwise the
+	 * default wait text is used. An open dialog only has its text replaced.
+	 */
 	public static final int MSG_PROGRESS_OPEN = 101;
 	// 初始化 - 关闭
 	public static final int MSG_PROGRESS_CLOSE = 102;
@@ -113,7 +117,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS_OPEN:
-				GameEngine.openProgress();
+				GameEngine.openProgress(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case MSG_PROGRESS_CLOSE:
 				GameEngine.closeProgress();
@@ -163,9 +167,51 @@
 		}
 	};
 
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候....";
+
+	/**
+	 * Shows the progress dialog with the default wait text. Must run on the UI thread.
+	 */
 	public static void openProgress() {
-		if (mProgress == null) {
-		}
+		openProgress(null);
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog on gameContext, or replaces the text of the one
+	 * already open. A null or empty message uses the default wait text. Nothing is shown before
+	 * onCreate has set gameContext or while the activity is finishing.
+	 */
+	public static void openProgress(String message) {
+		String text = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE
+				: message;
+		if (mProgress != null) {
+			mProgress.setMessage(text);
+			return;
+		}
+		if (gameContext == null) {
+			return;
+		}
+		if (gameContext instanceof Activity && ((Activity) gameContext).isFinishing()) {
+			return;
+		}
+		try {
+			mProgress = new ProgressDialog(gameContext);
+			mProgress.setMessage(text);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		} catch (Exception e) {
+			mProgress = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts MSG_PROGRESS_OPEN with the given text, so it may be called from any thread.
+	 */
+	public static void showProgress(String message) {
+		Message m = Message.obtain(mGamePlatformUIHandler, MSG_PROGRESS_OPEN,
+				message);
+		m.sendToTarget();
 	}
 
 	/**
@@ -329,7 +375,7 @@
 			// the code is built.
 			if (GamePlatform.gamePlat == GamePlatform.GAME_PLATFORM_BD) {
 				resumeProgressDialog = new ProgressDialog(this);
-				resumeProgressDialog.setMessage("请稍候....");
+				resumeProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
 				resumeProgressDialog.show();
 				progressFlag = true;
 			}
